Loading a later page in a tab changes the list the activity passed in: rows already on screen are stripped out of it. A row repeated within one incoming page is also appended twice. Later pages should add each unseen row once and leave the caller's list untouched.

For any page other than 1, addItems calls newItems.removeAll(items) and then appends whatever is left. That removeAll works on the caller's own list, so after the call the activity holds a shortened version of what it loaded. Anything it does with dataList afterwards, such as sizing or caching it, probably sees the wrong rows. The filter also only compares against rows already in items. If the same entity appears twice in one incoming page and is not yet shown, both copies get through.

I would rather not copy the whole incoming list and then call removeAll on the copy, because that still lets in-batch repeats through. Instead I build a fresh list in a small private helper. It walks the incoming rows in order and keeps one only if it is neither in items nor already kept. The result is appended, and the caller's list is never written to. Page 1 keeps its current behaviour: items is cleared and the incoming rows are added as they come. I move that addAll into the page-1 branch so each branch states what it appends. I also rewrite the comment that described the mutation, since it would otherwise become false.

Take shown rows [a, b] and page 2 arriving as [b, c, c]. Today items becomes [a, b, c, c] and the caller's list is left as [c, c]. With the new code items becomes [a, b, c], and the caller's list is still [b, c, c]. For [a, b] shown and [b, c] arriving, both versions append only c, but only the new one leaves [b, c] intact.

Equality of Entity still decides what counts as a duplicate, so contains behaves exactly as removeAll did. The contains checks make this cost grow with the batch size times the rows already shown plus the rows kept so far, which is fine for pages of list rows. notifyDataSetChanged still runs once per call. A test should pin down three things: the passed list is unchanged after a page-2 call, repeats inside a single page appear once in the correct order, and page 1 still replaces the list.

@@ -93,12 +93,12 @@
         // Only page decides whether the list is replaced. The refresh flag is not read here.
         if (page == 1) {
             items.clear();
+            items.addAll(newItems);
         } else {
-            // removeAll relies on Entity equality and changes the caller's list. With [a, b] shown
-            // and [b, c] arriving, only c is appended.
-            newItems.removeAll(items);
+            // Entity equality decides what is already shown; the caller's list is left as it is.
+            // With [a, b] shown and [b, c] arriving, only c is appended.
+            items.addAll(unseen(newItems));
         }
-        items.addAll(newItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -135,4 +135,18 @@
         activity.loadTab(key, nextPage, false, false);
         return true;
     }
+
+    /**
+     * Returns the entries of incoming that are not in items yet, in their order and each once.
+     * incoming itself is not changed.
+     */
+    private List<Entity> unseen(List<Entity> incoming) {
+        List<Entity> fresh = new ArrayList<Entity>();
+        for (Entity entity : incoming) {
+            if (!items.contains(entity) && !fresh.contains(entity)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
 }
